The coupon amount badge always draws the same built-in currency unit beside the amount. There is no way to show a different unit, such as points or another currency, or to leave the unit out for coupons where it makes no sense. Callers should be able to change the unit text at runtime, with the amount's text size refitted to match, and to hide the unit entirely so the amount uses the freed space. Passing null should restore the default unit. Views that never change the unit must look exactly as they do today.

Today the unit string is fixed in two places. updateAmountBounds measures MoneyUtils.UNIT at mUnitTextSize into mUnitTextBounds, and onDraw draws MoneyUtils.UNIT at the amount's upper left. Everything else only reads the measured rect: the amount's fitted size, its horizontal offset of a quarter of the unit width, and the unit's baseline. So the unit text is the only input that is hard-wired, and it is the natural thing to open up.

I want a field for the unit text, initialised to MoneyUtils.UNIT, and a public setter beside setAmount and setHighlight. The setter follows setAmount exactly: store the value, call updateAmountBounds so the amount is refitted against the new unit width, then invalidate. A null argument falls back to MoneyUtils.UNIT. That gives callers a simple way to get back to the default without knowing the constant, and it means the field is never null, so the later length checks need no extra guard.

I considered a layout attribute read in init, since init already receives the AttributeSet. That would need a new styleable declaration in the resources, which is outside this class. A setter also matches how the adapter and the list item already drive the view, through setAmount and setHighlight. So a setter is enough for now.

Hiding the unit needs care. I won't pass an empty string to getTextBounds and trust whatever rect comes back. When the unit text has length zero, updateAmountBounds calls setEmpty on mUnitTextBounds, so its width and height are plainly zero. onDraw then skips the unit's drawText altogether. With an empty rect the amount's x offset, mUnitTextBounds.width() / 4, becomes zero, and the quarter-unit-height shift of its baseline also drops to zero. The amount therefore sits centred on the circle. That is the right look when nothing sits beside it.

The fitting formula needs no change. It scales mAmountTextSize by (mWidth * 0.4f - unit width) / measured nines width, and the comment above it about fitting the nines into 40% of the width minus the unit stays true for any unit. Take the comment's own example: width 200, nines measuring 90 px at size 30. With the default unit 20 px wide the target is 80 - 20 = 60 and the new size is 20, exactly as now. With the unit hidden the target is the full 80, and the new size is 30 * 80 / 90, about 26.7, so the number grows into the space the unit gave up. A wider unit shrinks the amount, so the two still fit together.

There is one ordering case to note. If setUnitText is called before the view is laid out, mWidth is still 0 and updateAmountBounds returns early, so mUnitTextBounds keeps its old value for a moment. That is harmless. onSizeChanged calls updateAmountBounds once the real size arrives, and it will measure whatever unit text is stored then, which is the same way setAmount behaves before layout. The field initialiser also runs before any caller can reach the setter, so the default holds until someone changes it.

A very wide unit on a narrow view can push mWidth * 0.4f below the unit width and make the fitted size negative. That risk already exists with the default unit, so guarding it belongs to a separate change. I will only note it in the setter's comment, which says that the amount is refitted against the unit.

A test should check that a fresh view and one given setUnitText(null) draw the same as before, with the amount size unchanged. It should check that an empty unit leaves mUnitTextBounds empty, draws no unit and gives a larger amount size for the same width. And it should check that a longer unit gives a smaller amount size than the default one. The existing callers, setAmount in the adapter and setHighlight in the list item, are untouched, so their results stay the same.

@@ -47,6 +47,12 @@
 
     private String mAmountText = "0";
 
+    /**
+     * Currency unit drawn small at the amount's upper left. Defaults to MoneyUtils.UNIT; an empty
+     * string hides it.
+     */
+    private String mUnitText = MoneyUtils.UNIT;
+
     private int mThemeColor;
 
     private int mGrayColor;
@@ -103,6 +109,17 @@
 
     public void setAmount(double amountFen) {
         mAmountText = MoneyUtils.formatPlainMoney(amountFen);
+        updateAmountBounds();
+        invalidate();
+    }
+
+    /**
+     * Replaces the unit drawn next to the amount and refits the amount against its width. Null
+     * restores the default unit; an empty string hides the unit so the amount gets the whole 40%
+     * of the width and is centred on the circle.
+     */
+    public void setUnitText(String unitText) {
+        mUnitText = unitText == null ? MoneyUtils.UNIT : unitText;
         updateAmountBounds();
         invalidate();
     }
@@ -155,7 +172,12 @@
         String tempString = String.valueOf((int) (Math.pow(10, Math.max(mAmountText.length(), 2)) - 1));
 
         mTextPaint.setTextSize(mUnitTextSize);
-        mTextPaint.getTextBounds(MoneyUtils.UNIT, 0, MoneyUtils.UNIT.length(), mUnitTextBounds);
+        if (mUnitText.length() == 0) {
+            // A hidden unit takes no space, so the amount fits into the full 40% of the width.
+            mUnitTextBounds.setEmpty();
+        } else {
+            mTextPaint.getTextBounds(mUnitText, 0, mUnitText.length(), mUnitTextBounds);
+        }
 
         mTextPaint.setTextSize(mAmountTextSize);
         mTextPaint.getTextBounds(tempString, 0, tempString.length(), mAmountTextBounds);
@@ -206,10 +228,12 @@
         mTextPaint.setFakeBoldText(false);
         // The unit is centred on the amount's left edge. Its baseline is at cy - amountHeight/2 +
         // unitHeight/4, about the top of the amount glyphs, so the small unit sits at the number's
-        // upper left.
-        canvas.drawText(MoneyUtils.UNIT, cx - (mAmountTextBounds.width() / 2), cy -
-                (mAmountTextBounds.height() / 2 -
-                        mUnitTextBounds.height() / 4), mTextPaint);
+        // upper left. A hidden unit is not drawn.
+        if (mUnitText.length() > 0) {
+            canvas.drawText(mUnitText, cx - (mAmountTextBounds.width() / 2), cy -
+                    (mAmountTextBounds.height() / 2 -
+                            mUnitTextBounds.height() / 4), mTextPaint);
+        }
 
     }
 }
